Hb1 is drunk like a potion and crafted from a potion, but drinking it leaves nothing behind, so every craft quietly eats a glass bottle. It should hand back an empty bottle the way vanilla potions do, with a switch to turn that off.

The item's food subclass only overrides func_77849_c, which runs the base consumption and then adds the 3600-tick effect, and func_77661_b, which gives the drink animation. Nothing overrides the method that finishes consumption and decides what stays in the player's hand. The item is capped at a stack of one, so after a survival player drinks it the slot just ends up empty. The recipe uses a damage-16 potion item at the centre, which holds a bottle, so that bottle is lost for good. Potions behave differently: the player gets the empty bottle back.

I want to override func_77654_b in BlockCustomFood. It calls super first, so the stack is still consumed and the effect is still applied through the existing func_77849_c path. After that it decides about the bottle. If the returned stack is used up, it returns a new Items.field_151069_bo stack, and that becomes the item in hand. If some stack is left, which can only happen if the cap changes, it tries to put the bottle into the inventory and drops it if that fails. Putting this in func_77849_c is the wrong place, because that method has no say over what goes back into the hand slot. I also add a public static boolean returnsBottle next to block, defaulting to true, so the owning mod can keep the old behaviour. Its other calls to hb1 (load, preInit and the rest) are unaffected.

Creative players should not get free bottles. Potions check field_71075_bZ.field_75098_d for this, and I do the same. When the switch is off, or the player is in creative, the result of super comes back unchanged, which is exactly what happens today. A test should cover three cases: a survival drink of a one-item stack leaves a single glass bottle in hand and still applies effect 21; a creative drink leaves no bottle; and with returnsBottle set to false the slot ends up empty.

Example: today, a survival player drinks Hb1 from a stack of 1, the stack drops to 0, and the hand is empty. With the change, the same drink leaves one glass bottle in hand and the potion effect is still added.

@@ -27,6 +27,10 @@
 
     public static Item block = new BlockCustomFood(0, 0.3f, false).func_77655_b("Hb1")
             .func_111206_d("hb1");
+
+    // When true, drinking Hb1 outside creative mode hands back an empty glass bottle, matching the
+    // potion it is crafted from.
+    public static boolean returnsBottle = true;
 
     static
     {
@@ -76,6 +80,20 @@
                 entity.func_70690_d(new PotionEffect(21, 3600, 0));
         }
 
+        public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity)
+        {
+            // Base consumption (and the effect above) runs first, then the empty bottle is given
+            // back unless the option is off or the player is in creative mode.
+            ItemStack result = super.func_77654_b(itemstack, world, entity);
+            if (!returnsBottle || entity.field_71075_bZ.field_75098_d)
+                return result;
+            if (result.field_77994_a <= 0)
+                return new ItemStack(Items.field_151069_bo);
+            if (!entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo)))
+                entity.func_71019_a(new ItemStack(Items.field_151069_bo), false);
+            return result;
+        }
+
         public EnumAction func_77661_b(ItemStack stack)
         {
             // Gives the drinking use action.
